The camera view's start/stop handling only knows "previewing" or "not previewing". It has no notion of a camera that is still opening. If startPreview runs twice before the open callback arrives, the camera is opened twice. If the surface is destroyed or stopPreview runs during that window, the late callback still starts a preview on a texture that may already be released. Calling startPreview before the surface exists is silently dropped. The view should treat the open as in progress, ignore late callbacks after a stop, and honour an early start request once the surface appears.

Today the view tracks its camera with two booleans. `previewing` is volatile and is only set to true inside the open callback, after `CameraManager.getInstance().startPreview` has returned; `stopPreview` clears it. `cameraStarted` is set as soon as `startPreview` has asked the manager to open the camera, and only `closeCamera` clears it. Neither flag describes the interval between `openCamera` being called and its callback running. That interval is asynchronous and probably covers the real camera open, so it is not short.

That gap causes three faults. First, `startPreview` guards against a second start with `if (previewing) return;`. While the open is still pending, `previewing` is false, so a second call runs `cameraCapture.start()` again and asks the manager to open the camera again. The program really issues starts back to back: several screens call `setPreviewOptions(true, false)` and then `startPreview(null)`. If the surface becomes available after the options are set and just before the explicit call, auto-start and the explicit call can overlap in exactly this window.

Second, cancellation does not work while the camera is opening. `onSurfaceTextureDestroyed` only calls `stopPreview` when `previewing` is true. If the surface goes away while the open is pending, the camera is never stopped. The capture is stopped and released, the method returns true, and so the TextureView releases the SurfaceTexture. When the callback finally arrives, it still holds the texture it captured in the lambda. It starts a preview on that released texture and then sets `previewing` to true on a view that has no surface. An explicit `stopPreview` during the same window behaves the same way: it calls `stopCamera`, and then the late callback starts the preview again and marks the view as previewing.

Third, `startPreview(null)` before any surface exists returns without effect. Callers get around this by turning auto-start on and off around the call. The explicit request itself is lost, though, and `closeCamera` cannot cancel it because there is nothing to cancel.

I want to replace the two booleans with one small state held under a private lock. The state has three values: idle, opening and previewing. Alongside it I keep a request counter. Every real open request increments the counter, and so does every stop. The open callback receives the counter value current when it was issued. When the callback runs, it compares that value and the state with the current ones. If either differs, the callback belongs to a request that has been stopped or superseded, and it is dropped without touching the texture. A third guarded field records a start that was asked for while no texture existed. `onSurfaceTextureAvailable` consumes it together with the auto-start flag.

I considered making `previewing` true already when `openCamera` is called, since that is the smallest fix the code suggests. It would stop the double open. But it would make `previewing` claim a preview that does not exist yet. It also does nothing about the late callback, because the callback would have no way to tell that a stop happened in between. Only the counter can tell an old callback from a current one. A plain boolean cannot, because a stop followed by a new start leaves it with the same value. I use a lock instead of volatile fields because the check-and-transition in `startPreview`, and the check in the callback, must each be atomic. The callback probably runs on a different thread from the UI calls. I never hold the lock while calling into `CameraManager` or `cameraCapture`, so a manager that calls back synchronously cannot deadlock against it.

A dropped callback still leaves a problem: the manager has probably opened the camera on our behalf. If the state is idle when the stale callback arrives, nothing else in this view is waiting for the camera. In that case the callback calls `stopCamera` so the device is not left open. If the state is opening or previewing for a newer request, the newer request owns the camera, and the stale callback leaves it alone. The same reasoning covers the rare case where `stopPreview` runs while `CameraManager.startPreview` is executing inside a current callback. After that call returns, the callback checks again. It moves to previewing only if its request is still the current one in the opening state. If the state has gone idle, it stops the camera once more, because the preview may have been set up after the stop.

`stopPreview` keeps its current contract: it always calls `stopCamera`, whatever the state, because callers use it unconditionally. Before that call it now sets the state to idle, increments the counter and clears any pending start. Setting idle first still keeps `onSurfaceTextureDestroyed` from stopping twice. The destroy handler now stops whenever the state is not idle, so a pending open is cancelled there as well.

`closeCamera` used to depend on `cameraStarted`, which a direct `stopPreview` never cleared. After such a stop, a later `closeCamera` called `stopPreview` a second time. Now it returns early when the state is idle and no start is pending, and otherwise calls `stopPreview`. That is the same "do nothing when not started" rule, applied to the state that actually describes the view. A pending early start counts as started here, so `closeCamera` can cancel it.

The non-FragmentActivity path keeps its current behaviour. The capture is started, the error is logged, the camera is not opened and the state stays idle, just as `cameraStarted` used to stay false. I decide whether the context is a FragmentActivity before taking the lock, so the state moves to opening only when an open will really be issued.

Two concrete cases. In the first, the surface appears with auto-start on, and `startPreview(null)` arrives before the open callback. Today the second call finds `previewing` false, starts the capture a second time and calls `openCamera` again, so two callbacks each start a preview on the texture. With the new state, the second call sees opening and returns before touching the capture, and exactly one callback starts the preview. In the second case, `startPreview(null)` runs on a view whose surface does not exist yet and whose auto-start is off. Today it returns and nothing ever happens. Now the request is remembered, and `onSurfaceTextureAvailable` starts the preview when the texture arrives, unless `stopPreview` or `closeCamera` cancelled the request first.

Callers will notice that an early `startPreview` is now honoured. Screens that already combine it with auto-start get a single start, because the second request sees a non-idle state. I also add a public `isPreviewing()` that reports true only once the preview has really started. Callers can use it instead of guessing from their own calls. The header comment, the field comments and the comments in `startPreview` and `doOpenCamera` that describe the old flags have to be rewritten.

A test should pin down several things. Two starts before the callback fire should yield one `openCamera`. A stop followed by a late callback should never call `CameraManager.startPreview`, and should call `stopCamera` when the view is idle. A stale callback arriving while a newer request is opening should leave the camera alone. An early start should become a real start on surface availability, and a stop issued before the surface appears should prevent it. `isPreviewing` should stay false until the current request's callback has returned.

@@ -1,11 +1,12 @@
 /*
  * Shows the camera preview on a TextureView and feeds each preview frame to a FaceTracker through
  * a CameraCapture. Construction links the capture and the tracker. When the surface texture
- * becomes available, it is stored and, if auto-start is set, startPreview runs: it starts the
- * capture and asks the CameraManager singleton to open the camera. The open callback then starts a
- * 16:9 preview on the texture and forwards frames to cameraCapture.onPreviewFrame. Call
- * setPreviewOptions before the surface appears, because onSurfaceTextureAvailable reads both flags
- * at that moment.
+ * becomes available, it is stored and, if auto-start is set or startPreview was called while no
+ * texture existed, startPreview runs: it starts the capture and asks the CameraManager singleton
+ * to open the camera. The open callback then starts a 16:9 preview on the texture and forwards
+ * frames to cameraCapture.onPreviewFrame, unless stopPreview ran in the meantime, in which case
+ * the late callback is ignored. Call setPreviewOptions before the surface appears, because
+ * onSurfaceTextureAvailable reads both flags at that moment.
  */
 package com.jalvebex.unity3d.widget;
 
@@ -27,25 +28,46 @@
     private Context context;
     private CameraCapture cameraCapture;
     private FaceTracker previewProcessor;
-    /**
-     * Set in the openCamera callback and cleared by stopPreview; read by startPreview and
-     * onSurfaceTextureDestroyed.
-     */
-    private volatile boolean previewing;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_PREVIEWING = 2;
+
+    private final Object stateLock = new Object();
+    /**
+     * Guarded by stateLock. STATE_OPENING from the openCamera call until its callback has started
+     * the preview, STATE_PREVIEWING after that, STATE_IDLE otherwise.
+     */
+    private int previewState = STATE_IDLE;
+    /**
+     * Guarded by stateLock. Bumped by every open request and every stop, so that an open callback
+     * belonging to an earlier request can recognise itself as stale.
+     */
+    private int openRequestId;
+    /**
+     * Guarded by stateLock. Set when startPreview is called before any surface texture exists; the
+     * preview then starts as soon as onSurfaceTextureAvailable runs. Cleared by stopPreview.
+     */
+    private boolean pendingStart;
     /**
      * When false, the view is made INVISIBLE while its surface texture exists and set back to
      * VISIBLE when the texture is destroyed.
      */
     private boolean showPreview;
     private final String logTag = this.getClass().getSimpleName();
-    /**
-     * Set only when startPreview reaches openCamera; closeCamera does nothing while it is false.
-     */
-    private boolean cameraStarted;
     private boolean autoStartPreview;
 
     public FaceTracker getPreviewProcessor() {
         return previewProcessor;
+    }
+
+    /**
+     * True once the camera has been opened and its preview started on this view's texture; false
+     * while the open request is still pending and after stopPreview.
+     */
+    public boolean isPreviewing() {
+        synchronized (stateLock) {
+            return previewState == STATE_PREVIEWING;
+        }
     }
 
     public CameraTextureView(Context context) {
@@ -99,7 +121,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LogUtils.info(logTag,"onSurfaceTextureDestroyed..."+this);
-        if (previewing){
+        boolean active;
+        synchronized (stateLock) {
+            active = previewState != STATE_IDLE;
+        }
+        // Also stops while the camera is still opening, so the late callback cannot use the
+        // texture released below.
+        if (active){
             stopPreview();
         }
         cameraCapture.stop();
@@ -117,7 +145,12 @@
         LogUtils.info(logTag,"onSurfaceTextureAvailable..."+"w="+w+"h="+h+","+this+",mbShowPreview="+showPreview+",mbAutoStartPreview="+autoStartPreview);
         surfaceTexture=surface;
         if (!showPreview) setVisibility(View.INVISIBLE);
-        if (autoStartPreview) {
+        boolean requested;
+        synchronized (stateLock) {
+            requested = pendingStart;
+            pendingStart = false;
+        }
+        if (autoStartPreview || requested) {
             startPreview(surface);
         }
     }
@@ -136,46 +169,83 @@
      * destroyed.
      */
     public void closeCamera() {
-        if (!cameraStarted) return;
+        synchronized (stateLock) {
+            if (previewState == STATE_IDLE && !pendingStart) return;
+        }
 
         stopPreview();
-        cameraStarted=false;
 
     }
 
     public void startPreview(SurfaceTexture surfaceTexture) {
         LogUtils.info(logTag,"startPreview..."+this);
         // A null argument falls back to the stored texture. If both are null, for example before
-        // onSurfaceTextureAvailable, the call does nothing.
-        if ((surfaceTexture==null&&this.surfaceTexture==null)) return;
-        if (previewing) {
-            return;
-        }
+        // onSurfaceTextureAvailable, the request is remembered and carried out as soon as the
+        // texture becomes available; stopPreview cancels it.
         if (surfaceTexture==null) surfaceTexture=this.surfaceTexture;
         // The parameter is reassigned above, so an effectively final copy is needed for the lambda
         // to capture.
         final SurfaceTexture texture = surfaceTexture;
+        final boolean canOpen = context instanceof FragmentActivity;
+        final int requestId;
+        synchronized (stateLock) {
+            if (texture==null) {
+                pendingStart=true;
+                LogUtils.info(logTag,"startPreview deferred until the surface texture is available"+this);
+                return;
+            }
+            // A request that is still opening counts as started, so the camera is not opened twice.
+            if (previewState!=STATE_IDLE) return;
+            pendingStart=false;
+            if (canOpen) {
+                previewState=STATE_OPENING;
+                requestId=++openRequestId;
+            }else{
+                requestId=openRequestId;
+            }
+        }
 
         cameraCapture.start();
 
         // For any other context the capture has already been started, but the camera is never
-        // opened and cameraStarted stays false.
-        if (context instanceof FragmentActivity) {
+        // opened and the state stays idle.
+        if (canOpen) {
             LogUtils.info(logTag,"startPreview doOpenCamera"+this);
-            CameraManager.getInstance().openCamera( () -> doOpenCamera(texture) );
-            cameraStarted=true;
+            CameraManager.getInstance().openCamera( () -> doOpenCamera(texture, requestId) );
         }else{
             LogUtils.error(logTag,"please use fragmentactivity as CameraTextureView's parentcontext");
         }
     }
 
-    private void doOpenCamera(SurfaceTexture surfaceTexture) {
+    private void doOpenCamera(SurfaceTexture surfaceTexture, int requestId) {
+        boolean stale;
+        boolean idle;
+        synchronized (stateLock) {
+            stale = requestId != openRequestId || previewState != STATE_OPENING;
+            idle = previewState == STATE_IDLE;
+        }
+        if (stale) {
+            // stopPreview ran, or a newer request replaced this one, before the camera opened. The
+            // texture may already be released, so it must not be used.
+            LogUtils.info(logTag,"doOpenCamera ignored stale open request "+requestId+","+this);
+            // Nothing in this view is waiting for the camera any more, so close what it opened.
+            if (idle) CameraManager.getInstance().stopCamera();
+            return;
+        }
         // 16:9 preview aspect ratio
         CameraManager.getInstance().startPreview(surfaceTexture, (float) 16d/9f, (bytes, width, height) -> {
             doOnPreviewFrame(bytes, width, height);
         });
-        // The flag is set only after CameraManager.startPreview returns inside the open callback.
-        previewing = true;
+        // The state becomes previewing only after CameraManager.startPreview returns, and only if
+        // no stop arrived while it was running.
+        synchronized (stateLock) {
+            if (requestId == openRequestId && previewState == STATE_OPENING) {
+                previewState = STATE_PREVIEWING;
+                return;
+            }
+            idle = previewState == STATE_IDLE;
+        }
+        if (idle) CameraManager.getInstance().stopCamera();
     }
 
     private void doOnPreviewFrame(byte[] bytes, int width, int height) {
@@ -184,9 +254,13 @@
 
     public void stopPreview() {
         LogUtils.info(logTag,"stopPreview..."+this);
-        // Clearing the flag first stops onSurfaceTextureDestroyed from calling stopPreview a
-        // second time.
-        previewing=false;
+        // Going back to idle first stops onSurfaceTextureDestroyed from calling stopPreview a
+        // second time, and the new request id turns any open callback still in flight stale.
+        synchronized (stateLock) {
+            previewState=STATE_IDLE;
+            openRequestId++;
+            pendingStart=false;
+        }
         CameraManager.getInstance().stopCamera();
     }
 }
